The pressure well is meant to grind down whatever it catches, but today every blow deals the same flat damage however long a target stays inside. Standing in it the full duration hurts no more per blow than wandering through. When the well runs out it simply vanishes, with no payoff for the owner. Damage should build up for each blow a target takes without leaving, up to a limit, and reset once it steps out. A well that expires naturally should collapse with one last blow on every foe still inside. This should not happen when it ends because its owner left or died.

Right now the well does two things on its even ages. It drags every foe in the cylinder downward and damps their horizontal speed. On ages divisible by 10 it also reapplies the slowness effect and calls CthPower.hit with w.dmg. That damage is fixed when open runs: 1.5 times the scale and growth factors. Nothing else ever changes it. A foe's fifth blow is exactly as strong as its first. Nothing in the well remembers who has been inside or for how long, so the "grind" in the class description is only a repeated flat tick.

The end of a well's life is just as flat. In step, once ++w.age passes w.life, the code calls end(w). That removes the well and broadcasts the closing effect. The path is the same one used when the owner is missing, dead, inactive or in another world. A well that ran its full course with its owner standing there gets no different treatment from one cut short, and the targets that endured all of it feel nothing at the close.

I want per-target pressure. Each target gets a count of blows it has taken from this well while staying inside. The blow strength becomes dmg × (1 + PRESS_STEP × min(count, PRESS_MAX)). With a step of 0.25 and a cap of 4, the fifth and later blows deal twice the base. The count has to be per well and per target. It belongs on W, next to dealt and blows, as a map from the caught class_1309 to an Integer. Keying by the entity object needs no new calls. The map only lives as long as the well, which is bounded by life, so holding the references is harmless.

Resetting is what makes it pressure rather than a global escalation. On every pull age, after the inside list is built, I keep only the map keys that are in that list. A target missing from a pull loses its stack. One subtlety: the check happens only on even ages, because odd ages return early. A target that slips out and back within two ticks keeps its stack. I accept that, since it matches the well's own two-tick resolution, and I say so in the field's comment. An entity present on pull ages but not yet blown simply has no entry. Its first blow finds a count of zero and deals plain dmg.

The increment happens on the blow itself. I merge 1 into the map and subtract one from the result. The first blow then uses a count of 0, the second 1, and so on. The count keeps rising past PRESS_MAX, and the cap is applied only when the damage is computed. That keeps the formula in one small helper, pressed, which both the periodic blow and the collapse use.

For the collapse, I considered firing it from end itself, but that cannot work. end is also reached from endOwner, endAll and the error path in tick. It has no owner player, and a collapse there would hit targets when an owner logs out or the server shuts down. The right place is the single branch in step where the life runs out. At that point the owner has just passed the missing, alive, active and same-world checks, so p is available for CthAim.foe and for the damage source. That branch becomes "collapse, then end". end still removes the well once and sends the same closing effect, so nothing about the broadcast changes.

The collapse queries the zone the same way a pull does. It slams each foe down at -1.2, which is the floor the pull clamp already uses, and halves their horizontal speed. It then hits each one once with pressed at its current count, read with getOrDefault so newcomers take plain dmg. The amount goes into dealt. I deliberately do not count it in blows. The blows figure stays the number of tenth-age blows, so the comment in open about 12 blows for a 120-tick life stays true, and I only extend it to mention the collapse on the step that reaches age 121.

Both the step and the collapse need the same bounding box. Rather than copy the six-coordinate constructor, I move it into a box helper and carry its explanatory comment along. The LAST bookkeeping is also needed twice now: after a blow age in step, and after the collapse adds to dealt. I move it into a record helper that keeps the existing null check for the state after endAll. Since the collapse runs inside step, the doneForTests comment that step writes the totals while the well runs is still accurate.

Here is a concrete run. A well has dmg 1.5 and life 120, and a foe stands in it the whole time. Today it requests twelve blows of 1.5, for 18 in total. With the new lines the blows request 1.5, 1.875, 2.25 and 2.625, then 3.0 for the remaining eight, which sums to 32.25. The collapse at age 121 adds another 3.0, so the total requested is 35.25. dealt still adds whatever CthPower.hit returns, so the recorded figure may differ from these requested amounts.

A second case: the foe takes the blows at ages 10, 20 and 30, steps out before the pull at age 32, and comes back by age 40. The retain on age 32 drops it, so its age-40 blow is back to 1.5. Today that blow would also be 1.5, and so would every other.

There are a few edges. A life of 0 already ended on the very first step. Now that first step collapses instead, so anything inside takes one blow of plain dmg before the close. Since cast and open compute life from factors that are presumably positive, this should be rare. If the collapse throws, the exception propagates out of step, and tick's handler ends the well and logs it, as for any other step failure. Callers elsewhere in the program only go through cast, tick, endOwner, endAll and ACTIVE. Their signatures and return strings are untouched, and endOwner and endAll keep ending wells without any collapse.

The new PRESS_STEP and PRESS_MAX constants are public, alongside RADIUS, RANGE and CAP, so tests can compute expected values from them. I also update the class header comment, because its summary of when a well ends and what a blow does would otherwise be wrong. It now says that running out of life collapses the well and that blows grow while a target stays.

Tests should pin a few things. A target held for a full 120-tick life at dmg 1.5 should see requested hits following the sequence above, including the 3.0 collapse, with doneForTests reporting 12 blows. A target absent from one pull age should restart at plain dmg. endOwner during the life must produce no collapse hit. The open and close effects must still be paired exactly once per well.

@@ -3,9 +3,11 @@
  * refusal rules, the one-well-per-owner rule and the server cap, then pays and calls open, which
  * sizes the well from the caster's scale and growth, stores it in ACTIVE and LAST and broadcasts
  * an opening effect. Each call to tick steps a copy of ACTIVE: a well ends when its owner is
- * missing, dead, inactive or in another world, or its life runs out, and otherwise pulls matching
- * entities down on even ages with a damage blow every tenth age. end removes a well once and
- * broadcasts a closing effect, while LAST keeps each owner's totals after the well is gone.
+ * missing, dead, inactive or in another world, and collapses with a last blow on every foe still
+ * inside when its life runs out; otherwise it pulls matching entities down on even ages with a
+ * damage blow every tenth age that grows for each blow a target takes without leaving. end
+ * removes a well once and broadcasts a closing effect, while LAST keeps each owner's totals after
+ * the well is gone.
  */
 package dev.prince.grimwake.cthulhu.abilities;
 
@@ -47,6 +49,16 @@
      * Limit on wells across all owners together, not per owner.
      */
     public static final int CAP = 8;
+    /**
+     * Extra share of dmg added for each blow a target has already taken from the same well without
+     * leaving it: a first blow deals dmg, a second 1.25 × dmg, and so on.
+     */
+    public static final double PRESS_STEP = 0.25;
+    /**
+     * Most earlier blows that count toward the build-up; past it every blow deals
+     * dmg × (1 + PRESS_MAX × PRESS_STEP), which is twice dmg.
+     */
+    public static final int PRESS_MAX = 4;
 
     /**
      * One live well: c is its centre, r its radius, dmg the damage per blow, life its length in
@@ -65,6 +77,11 @@
         double dealt;
         long blows;
         CthPower.Cast cast;
+        /**
+         * Blows each target has taken from this well while staying inside; anyone missing from a
+         * pull age is dropped, so leaving the zone for a pull loses the built-up pressure.
+         */
+        final Map<class_1309, Integer> held = new HashMap<>();
 
         W(UUID owner, class_3218 world, class_243 c, double r, double dmg, int life, int seed) {
             this.owner = owner;
@@ -144,8 +161,8 @@
     public static void open(class_3222 p, class_243 at) {
         double v = CthulhuScale.v(p);
         double r = RADIUS * CthulhuScale.rad(v) * CthulhuAbilities.growth(p, 2, 0);
-        // With both factors at 1.0, life is 120 ticks, which gives 60 pulls on even ages and 12
-        // blows at ages 10, 20, … 120.
+        // With both factors at 1.0, life is 120 ticks, which gives 60 pulls on even ages, 12
+        // blows at ages 10, 20, … 120 and the collapse on the step that reaches age 121.
         int life = (int) Math.round(120 * CthulhuScale.dur(v) * CthulhuAbilities.growth(p, 2, 1));
         double dmg = 1.5 * CthulhuScale.dmg(v) * CthulhuAbilities.growth(p, 2, 3);
         W w = new W(p.method_5667(), p.method_51469(), at, r, dmg, life, p.method_6051().method_43054());
@@ -182,22 +199,20 @@
             end(w);
             return;
         }
-        // Age rises before the test, so a life of 120 allows 120 steps and a life of 0 ends on the
-        // first step.
+        // Age rises before the test, so a life of 120 allows 120 steps and a life of 0 collapses
+        // on the first step. Only running out of life collapses; losing the owner ends quietly.
         if (++w.age > w.life) {
+            collapse(p, w);
             end(w);
             return;
         }
         if (w.age % 2 != 0)
             return;
 
-        // The box is the bounding box of inZone's cylinder; for r = 8 it spans 8 blocks each way
-        // horizontally and from 5 below to 9.6 above the centre.
-        class_238 box = new class_238(
-                w.c.field_1352 - w.r, w.c.field_1351 - w.r * 0.5 - 1, w.c.field_1350 - w.r,
-                w.c.field_1352 + w.r, w.c.field_1351 + w.r * 1.2, w.c.field_1350 + w.r);
-        List<class_1309> inside = w.world.method_8390(class_1309.class, box,
+        List<class_1309> inside = w.world.method_8390(class_1309.class, box(w),
                 e -> CthAim.foe(p, e) && inZone(w, e));
+        // Anyone the well no longer holds loses the pressure built on them.
+        w.held.keySet().retainAll(inside);
         // Blows land on ages divisible by 10, which are always also even pull ages.
         boolean blow = w.age % 10 == 0;
         for (class_1309 e : inside) {
@@ -214,21 +229,64 @@
                 // The effect lasts 24 ticks and is renewed every 10, so it stays on while the
                 // target stays inside.
                 e.method_6092(new class_1293(class_1294.field_5909, 24, 2, true, false, true));
-                // dealt adds whatever CthPower.hit returns, not the requested dmg.
+                // The first blow on a target counts 0 earlier blows, the second 1, and so on.
+                int held = w.held.merge(e, 1, Integer::sum) - 1;
+                // dealt adds whatever CthPower.hit returns, not the requested damage.
                 w.dealt += CthPower.hit(w.cast, e,
                         CthulhuDamage.of(w.world, CthulhuDamage.PRESSURE, p),
-                        w.dmg);
+                        pressed(w, held));
             }
         }
         if (blow) {
             w.blows++;
-            // The LAST entry is null after endAll, in which case the totals are kept only on the
-            // well.
-            double[] last = LAST.get(w.owner);
-            if (last != null) {
-                last[2] = w.dealt;
-                last[3] = w.blows;
-            }
+            record(w);
+        }
+    }
+
+    /**
+     * Last act of a well that ran out its life with its owner present: every foe still in the zone
+     * is slammed down and takes one more blow at the pressure it has built. The collapse adds to
+     * dealt but is not counted in blows.
+     */
+    private static void collapse(class_3222 p, W w) {
+        List<class_1309> inside = w.world.method_8390(class_1309.class, box(w),
+                e -> CthAim.foe(p, e) && inZone(w, e));
+        for (class_1309 e : inside) {
+            class_243 v = e.method_18798();
+            e.method_18800(v.field_1352 * 0.5, -1.2, v.field_1350 * 0.5);
+            e.field_6037 = true;
+            w.dealt += CthPower.hit(w.cast, e,
+                    CthulhuDamage.of(w.world, CthulhuDamage.PRESSURE, p),
+                    pressed(w, w.held.getOrDefault(e, 0)));
+        }
+        record(w);
+    }
+
+    /**
+     * Damage of a blow on a target that has already taken the given number of blows from this
+     * well; the build-up stops at PRESS_MAX, so a dmg of 1.5 tops out at 3.0.
+     */
+    static double pressed(W w, int held) {
+        return w.dmg * (1 + PRESS_STEP * Math.min(held, PRESS_MAX));
+    }
+
+    /**
+     * The bounding box of inZone's cylinder; for r = 8 it spans 8 blocks each way horizontally and
+     * from 5 below to 9.6 above the centre.
+     */
+    private static class_238 box(W w) {
+        return new class_238(
+                w.c.field_1352 - w.r, w.c.field_1351 - w.r * 0.5 - 1, w.c.field_1350 - w.r,
+                w.c.field_1352 + w.r, w.c.field_1351 + w.r * 1.2, w.c.field_1350 + w.r);
+    }
+
+    private static void record(W w) {
+        // The LAST entry is null after endAll, in which case the totals are kept only on the
+        // well.
+        double[] last = LAST.get(w.owner);
+        if (last != null) {
+            last[2] = w.dealt;
+            last[3] = w.blows;
         }
     }
 
